A first pattern is accepted only if it has at least six points. That number is fixed inside the touch handling, so a screen that wants a stricter or looser rule cannot change it without editing the view. Callers should be able to set the minimum number of points a first pattern needs, anywhere from one to nine. A value outside that range should be rejected at once, not silently produce a pattern that can never pass. Screens that never set it must keep today's behaviour: six points, the same hint through drawLittle, and the same password string.

On ACTION_UP, when something was selected and isFirst is still true, the handler compares lockIDString.length() with the literal 6. If the count is lower it calls completelistener.drawLittle() and leaves the thumbnail alone. Otherwise it runs copySmartNine and reports lockString through drawComplete. After that isFirst is false, so later patterns skip the length check until setFirst(true) is called. The rule itself is fine. The gap is that the threshold is a magic number with no way in from outside. The view already exposes setDrawSmart, setFirst and setError for its callers, so a minimum-length option fits the same style of plain setter.

The count the check uses matters. lockIDString gets one character per selected point, and that includes the middle points that checkLine fills through setPointCheck. So the minimum is measured against the points the user ends up with, not against the points their finger touched directly. I keep that meaning. A gesture from 0 across to 2 selects 1 on the way, and it already counts as three points today. Counting only touched points would be a different rule and would surprise anyone who reads the thumbnail.

I add a private int field that holds the minimum and starts at a new public constant, DEFAULT_MIN_POINT_COUNT, equal to 6. I put both next to COLOR_NORMAL and COLOR_ERROR, which are the view's other public constants. The constant gives callers a name for the default, so they can restore it without repeating the literal. The ACTION_UP branch then compares against the field instead of 6. The Chinese comment above the check and the English comment inside it both name the number, so both change to refer to the minimum.

The setter checks its argument. Any value of zero or less would make the test lockIDString.length() < minPointCount always false. That is still reachable only when lockString is non-empty, so it would quietly mean "accept anything", which a value of 1 already expresses. A value above points.length, which is 9, would make every first pattern fail and send the user to drawLittle forever with no way out. Both cases are caller mistakes, so I throw IllegalArgumentException with the offending value rather than clamp it. I use points.length as the upper bound because the array is always built with nine slots. It is non-null from construction even before initPoints fills it, so the setter is safe to call before the first onDraw.

I considered applying the minimum to every pattern, not just the first. The current code deliberately skips the check once isFirst is false, because the confirmation pattern is compared with the first one by the caller. Changing that would alter what drawComplete receives on the second pass for existing screens, so the new option keeps the same scope as the literal it replaces. The setFirst comment says "need 6 points", and the copySmartNine comment speaks of "the 6-point check". Both become false once the number can change, so I reword them to speak of the minimum point count. I also add a clause to the class header, because it describes what ACTION_UP hands to the listener and now should say that a short first pattern goes to drawLittle instead.

A getter comes with the setter so a caller or a test can read the value back. It also matches the isDrawSmart and setDrawSmart pair.

Take an example under the present lines. A first pattern through 0, 1, 2 and 5 leaves lockIDString as "0125", length 4. Since 4 < 6, drawLittle is called and the thumbnail keeps its old state. Under the new lines with the default, the result is identical. After setMinPointCount(4), the comparison 4 < 4 is false, so copySmartNine runs and drawComplete receives "518519520523", the valueIds 518, 519, 520 and 523 joined. A second example is the swipe from 0 straight to 2 with a minimum of 3. checkLine fills 1, the length is 3, and the pattern is accepted as "518519520".

The change is settled per gesture. The field is read only inside ACTION_UP, so calling the setter while a finger is down affects the pattern being drawn when it is lifted. That is the natural moment, and the callback arrives there anyway. Nothing else reads the field. finishDraw, clearPassword and clearAll leave it alone, because it is configuration, not drawing state.

Existing callers need nothing new. NinePointSetActivity calls init, setFirst, setPassinfo, setError, finishDraw and clearAll. SecurityVerificationActivity calls setDrawSmart, init, setPassinfo, finishDraw and setError. None of these signatures or behaviours change, and with the default of 6 their first patterns are judged exactly as before.

A test should pin down several things. A four-point first pattern triggers drawLittle at the default and drawComplete after setMinPointCount(4). The boundary is exact, so a pattern of exactly the minimum length passes and one point fewer fails. A filled middle point counts toward the minimum. setMinPointCount(0) and setMinPointCount(10) throw, while 1 and 9 are accepted and read back through getMinPointCount. A second pattern after a successful first is still reported regardless of its length.

@@ -4,7 +4,8 @@
  * pass, onDraw lays out both grids from the view size. After that it draws the hint, the line to
  * the finger, the chain of selected points and the thumbnail. onTouchEvent passes gestures to
  * handlingEvent, which selects points on down and move, fills skipped middle points through
- * checkLine, and on up hands the collected value string to the ICompleteListener given to init.
+ * checkLine, and on up hands the collected value string to the ICompleteListener given to init; a
+ * first pattern with fewer points than the minimum point count goes to drawLittle instead.
  * Selected points are linked through each point's nextId starting at startPoint, their order is
  * also kept in lockIDString and lockString, and finishDraw, clearPassword and clearAll reset this
  * shared state.
@@ -154,6 +155,16 @@
      */
     public static final int COLOR_NORMAL = 0xffffffff;
     public static final int COLOR_ERROR = 0xffee3524;
+    /**
+     * Fewest points a first pattern needs unless setMinPointCount chooses another value.
+     */
+    public static final int DEFAULT_MIN_POINT_COUNT = 6;
+
+    /**
+     * Fewest points, filled middle points included, that a first pattern needs before ACTION_UP
+     * accepts it; always between 1 and 9.
+     */
+    private int minPointCount = DEFAULT_MIN_POINT_COUNT;
 
     public NinePointLineView(Context context) {
         super(context);
@@ -374,13 +385,13 @@
                 // A gesture that selected nothing reports nothing.
                 if (!"".equals(lockString.toString())) {
                     /**
-                     * 第一次画时，选中的点少于6个则提示
+                     * 第一次画时，选中的点少于 minPointCount 个则提示
                      */
                     if (isFirst) {
-                        // lockIDString holds one char per point, so this counts points. On the
-                        // first pattern, fewer than 6 triggers drawLittle and leaves the thumbnail
-                        // as it was.
-                        if (lockIDString.length() < 6) {
+                        // lockIDString holds one char per point, so this counts points, filled
+                        // middle points included. On the first pattern, fewer than minPointCount
+                        // triggers drawLittle and leaves the thumbnail as it was.
+                        if (lockIDString.length() < minPointCount) {
 
                             completelistener.drawLittle();
                         } else {
@@ -480,7 +491,8 @@
         for (PointInfo p : points) {
             smartPoints[p.getId()].setSelected(p.isSelected());
         }
-        // Later patterns skip the 6-point check and the thumbnail update until setFirst(true).
+        // Later patterns skip the minimum point check and the thumbnail update until
+        // setFirst(true).
         isFirst = false;
     }
 
@@ -719,10 +731,29 @@
     }
 
     /**
-     * Passing true makes the next pattern again need 6 points and refresh the thumbnail.
+     * Passing true makes the next pattern again need the minimum point count and refresh the
+     * thumbnail.
      */
     public void setFirst(boolean isFirst) {
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Sets the fewest points a first pattern needs; it is read on the next ACTION_UP. Later
+     * patterns are not checked until setFirst(true).
+     *
+     * @param minPointCount a value from 1 to 9; 1 accepts any pattern with at least one point
+     * @throws IllegalArgumentException if the value is outside 1 to 9
+     */
+    public void setMinPointCount(int minPointCount) {
+        if (minPointCount < 1 || minPointCount > points.length) {
+            throw new IllegalArgumentException("minPointCount must be between 1 and " + points.length + ": " + minPointCount);
+        }
+        this.minPointCount = minPointCount;
+    }
+
+    public int getMinPointCount() {
+        return minPointCount;
     }
 
     /**
